The pulsing ring around the scan reticle is described twice: once for the plain scan animation and once for the front-to-back flip. Only one copy explains its numbers, so a later tweak to speed, size or fade could reach one state and miss the other. Keep a single definition that both animations use, with the ring looking and behaving exactly as it does today.

Both `showScanAnimation` and `showFrontBackAnimation` make `centerAnimImgAdd` visible, cancel whatever `pulseAnimator` holds, and build a new `ValueAnimator` from 0.45 to 1.0 with a duration of 1000 that restarts on repeat. In the flip method this takes fourteen lines, sitting right after the reticle's own fade to 0.2, with which it has nothing to do. The comment about the scale and alpha arithmetic exists only in the scan method, so someone reading the flip has to work out the numbers alone. Nothing ties the two copies together, and changing one leaves the ring pulsing differently depending on which animation ran last.

I want the pulse to live in one private method, `startPulseAnimation`, that owns the whole sequence: show the view, cancel the old animator, build and start the new one, and remember it in `pulseAnimator`. The existing body in the scan method can become that method's body as it stands, and the explanation of the numbers moves up into its doc comment. The obvious alternative is to have the flip call `showScanAnimation`, but that would be wrong: that method also fades the reticle to alpha 1 over 100 ms, which would fight the fade to 0.2 that the flip has just started. Sharing only the update listener would also be possible, yet it would leave the duration, repeat settings and cancel step duplicated.

Threading is the point that needs care. In the flip, the pulse starts inside the `runOnUiThread` block, while in the scan method it starts after that block has closed, on whatever thread the caller uses. I keep each call exactly where the old code sits and do not wrap the new method in `runOnUiThread`, because that could change when the scan pulse starts relative to its caller. The doc comment says the method touches views directly and belongs on the UI thread, which is already an assumption of the scan path.

The visible result stays the same. For an animated value of 0.45, the flip's listener today sets both scales to 0.45 and alpha to 0.55; for 0.7 it gives scale 0.7 and alpha 0.3; for 1.0 the ring is full size and fully transparent. Through the shared method the flip gets those same figures, and they agree with the ones the scan comment already quotes. Cancelling before starting also stays, so running one animation after the other still leaves a single live pulse.

Callers use both animations from outside the class, probably starting the scan animation once the flip ends, so their names and signatures stay as they are and only the new method is private. A test worth having would call the flip and then the scan animation and check that the first animator is cancelled, that `centerAnimImgAdd` is visible, and that scale and alpha at a chosen fraction match the figures above in both cases.

@@ -841,11 +841,18 @@
             centerAnimImg.animate().setDuration(100).alpha(1f).start()
         }
 
+        startPulseAnimation()
+    }
+
+    /**
+     * Shows centerAnimImgAdd and starts its pulse, cancelling any pulse that is still running.
+     * Each 1000 ms cycle scales the image from 0.45 to 1.0 while alpha = 1 - value. For example,
+     * scale 0.45 gives alpha 0.55 and scale 1.0 gives alpha 0, so the ring grows and fades out.
+     * It touches the views directly, so it belongs on the UI thread.
+     */
+    private fun startPulseAnimation() {
         centerAnimImgAdd.visibility = View.VISIBLE
         pulseAnimator?.cancel()
-        // Each 1000 ms cycle scales the extra image from 0.45 to 1.0 while alpha = 1 - value. For
-        // example, scale 0.45 gives alpha 0.55 and scale 1.0 gives alpha 0, so the ring grows and
-        // fades out.
         val pulse = ValueAnimator.ofFloat(0.45f, 1.0f)
         pulse.duration = 1000
         pulse.repeatMode = ValueAnimator.RESTART
@@ -902,20 +909,7 @@
                 flip.start()
             }.setDuration(200).alpha(0.2f).start()
 
-            centerAnimImgAdd.visibility = View.VISIBLE
-            pulseAnimator?.cancel()
-            val pulse = ValueAnimator.ofFloat(0.45f, 1.0f)
-            pulse.duration = 1000
-            pulse.repeatMode = ValueAnimator.RESTART
-            pulse.repeatCount = 9999
-            pulse.addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                centerAnimImgAdd.scaleX = value
-                centerAnimImgAdd.scaleY = value
-                centerAnimImgAdd.alpha = 1f - value
-            }
-            pulse.start()
-            pulseAnimator = pulse
+            startPulseAnimation()
         }
 
     }
